The home screen always opens on the news tab, and nothing else in the app can send the user straight to the circle or mine tab. Let callers open it on a tab of their choice, with an optional push ad on top. If the screen is already open, bring it back, close whatever sits above it and switch tabs. An ad delivered to an already open screen should open too. Each request must count once: today a push ad opens again whenever the screen is recreated. Existing launches must still land on news.

A launch of this screen carries only one piece of information today, the push ad under the "serializable" key. On a fresh start, onCreate calls switchFragment(getNewsFragment()) without looking at the intent, so a caller who wants the mine tab has no way to say so. The user lands on news and has to tap across. The three tabs exist only as cases of the switch in onCheckedChanged, and that switch runs only when the radio group reports a change.

The second gap is in how the ad is treated. initData reads it from the intent and onPostCreate opens it whenever the field is non-null. A recreated activity gets its intent back, so the same extra is read and the same ad opens again. If I added a tab request handled that way, it would be worse: a user who was sent to mine and then moved to circle would be thrown back to mine by a configuration change. So the tab and the ad need one shared rule, which is that a request is honoured when it arrives and never replayed.

I want a typed name for a tab, because callers should not pass radio button ids. A nested HomeTab enum with NEWS, CIRCLE and MINE, each holding its button id, covers that. It also gives onCheckedChanged a lookup, so the three nearly identical cases become one path: find the tab, switch to its fragment, release videos if it is news, then set the status bar style. The order within the news case stays as it is, and an id that matches no tab still does nothing.

The obvious API would be another overload of start taking a HomeTab. I reject it because a call such as start(context, null) would then match both the BeanPushAd version and the HomeTab version and would stop compiling. The new entry points are therefore called startAtTab, one with an ad and one without. The existing start keeps its signature and sends the same intent as before, with the ad under the same key and only when it is non-null.

startAtTab also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Asking for a tab from a detail screen means going back to the home screen, and without those flags a second home screen could be stacked on the first, depending on the declared launch mode. The cost is that screens above home are closed, which is what such a caller wants. I leave the flags off the plain start so that current launches do not change. ActivityLauncher.start probably passes the intent on with its flags intact, but that still has to be checked.

With those flags, a running home screen receives the request through onNewIntent, which needs handling here. It reads the tab and the ad from the new intent, selects the tab if one is named, and opens the ad if one is present. An intent with neither leaves the screen as it was. An ad sent through the plain start is also opened this way if the launch mode delivers it to the existing instance.

Selecting a tab on a live screen should go through the radio group, so that the highlighted button, the fragment and the status bar move together. Calling switchFragment directly would show mine while the news button stayed marked. The catch is that RadioGroup.check notifies its listener more than once. Going from news to mine, it reports rbTab1 as that button is cleared, then rbTab3 as the new one is set, then rbTab3 again at the end.

That sequence breaks the present switchFragment. The first rbTab3 report finds that isAdded() is false and queues an add through commitAllowingStateLoss, which runs later. The second report arrives before the queue has run, still sees isAdded() as false and queues a second add of the same fragment, and the fragment manager throws when it executes that one. Returning early when the target is already currentFragment fixes this: the rbTab1 report is a no-op, the first rbTab3 adds mine, and the second rbTab3 is a no-op. Re-selecting the current fragment today only hides and shows it in one transaction, so nothing visible is lost.

One case gets past that guard. If several intents are delivered together asking for mine, circle and mine again, the third request finds mine queued but not yet added, and it is no longer current. Running the pending transactions before each programmatic selection settles isAdded() for every fragment chosen earlier. I do this in the selection helper and not in switchFragment, because switchFragment also runs from the listener and I would rather not force synchronous execution on ordinary taps.

In onCreate I would rather not use the listener at all. Checking rbTab3 with the listener attached would first report rbTab1, which would create and add the news fragment just to hide it. So the tab is decided first, its fragment is shown directly, the button is checked, and only then is the listener attached. For a fresh start with MINE in the intent, the present lines show news. The new lines show mine, with rbTab3 marked and no news fragment created. With no tab in the intent both give news, and the check is most likely a no-op because the layout probably marks rbTab1 already.

On recreation the intent is not consulted for a tab. restoreFragments() runs as before, and the button to mark comes from whichever cached fragment is current. Marking it before the listener is attached also means the view state restored afterwards normally finds the buttons already right and reports nothing. If no current fragment was found, I leave the radio group alone and do not guess.

I read the tab from getIntent() inside onCreate instead of storing it in initData. That way the code does not depend on when the base class calls initData, and there is no leftover request to clear. The ad still goes into the public pushAd field, since other code may look at it, but onPostCreate opens it only when savedInstanceState is null. Take an ad launch followed by a rotation: the present lines open the ad twice, while the new lines open it once. The invite check, user loading and update check keep running on every creation, as they do now.

If the system destroys the screen in the background and a new request then arrives, the activity is rebuilt with saved state and onNewIntent follows. The old tab and ad are skipped and the new ones are honoured, which is the right result. I do not call setIntent, because nothing here needs the later intent after it has been handled.

Tests should pin down a few things: a fresh launch for each tab shows that fragment and marks that button, and a launch without a tab shows news. Recreating after a MINE request and a manual move to circle stays on circle, and an ad launch followed by recreation opens the ad once. A request for mine sent to a running screen on news must switch without throwing, and mine, circle, mine delivered back to back must end on mine. It is also worth checking by hand that ScaleAnimRadioGroup draws its highlight properly when a button is checked from code.

@@ -3,8 +3,11 @@
  * the current fragment is hidden and the target is shown, or added if new, with currentFragment
  * tracking which one is visible. After a recreation, the fragments restored by the FragmentManager
  * are put back into the cached fields. After creation, the screen checks invite links, loads the
- * user into the session, checks for updates and opens any push ad passed in the intent. Pressing
- * back twice within two seconds exits and kills the process.
+ * user into the session and checks for updates. Pressing back twice within two seconds exits and
+ * kills the process.
+ *
+ * An intent can ask for a tab to show and a push ad to open. Such a request is honoured once: on a
+ * fresh start, or in onNewIntent when the screen is already open. A recreation does not replay it.
  */
 package com.a3733.gamebox.zyb;
 
@@ -49,6 +52,37 @@
 
 public class MainZybActivity extends BaseTabActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The tabs a caller can ask for, each tied to the radio button that marks it.
+     */
+    public enum HomeTab {
+        NEWS(R.id.rbTab1),
+        CIRCLE(R.id.rbTab2),
+        MINE(R.id.rbTab3);
+
+        final int buttonId;
+
+        HomeTab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns null for an id that belongs to no tab, such as -1 when nothing is checked.
+         */
+        @Nullable
+        static HomeTab fromButtonId(int buttonId) {
+            for (HomeTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String EXTRA_PUSH_AD = "serializable";
+    private static final String EXTRA_HOME_TAB = "home_tab";
+
     @BindView(R.id.rgTab)
     ScaleAnimRadioGroup rgTab;
     /**
@@ -61,17 +95,43 @@
     public long lastBackPressTime;
 
     /**
-     * Read from the intent in initData and opened in onPostCreate.
+     * Read from the intent in initData and opened in onPostCreate on a fresh start. An ad that
+     * arrives in onNewIntent replaces it and is opened there.
      */
     public BeanPushAd pushAd;
 
     public static void start(Context context, BeanPushAd pushAd) {
+        ActivityLauncher.start(context, createLaunchIntent(context, pushAd));
+    }
+
+    /**
+     * Opens the home screen on the given tab, without an ad.
+     */
+    public static void startAtTab(Context context, HomeTab tab) {
+        startAtTab(context, tab, null);
+    }
+
+    /**
+     * Opens the home screen on the given tab and then the ad, if there is one. A home screen that
+     * is already open is reused: the screens above it are closed and it switches to the tab.
+     */
+    public static void startAtTab(Context context, HomeTab tab, @Nullable BeanPushAd pushAd) {
+        Intent intent = createLaunchIntent(context, pushAd);
+        if (tab != null) {
+            intent.putExtra(EXTRA_HOME_TAB, tab);
+        }
+        // Together these deliver the intent to the existing instance through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityLauncher.start(context, intent);
+    }
+
+    private static Intent createLaunchIntent(Context context, @Nullable BeanPushAd pushAd) {
         Intent intent = new Intent(context, MainZybActivity.class);
-        // The extra is added only when non-null, so initData reads null when no ad is given.
+        // The extra is added only when non-null, so readPushAd returns null when no ad is given.
         if (pushAd != null) {
-            intent.putExtra("serializable", pushAd);
-        }
-        ActivityLauncher.start(context, intent);
+            intent.putExtra(EXTRA_PUSH_AD, pushAd);
+        }
+        return intent;
     }
 
     @Override
@@ -86,11 +146,26 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Uses the same "serializable" key that start writes.
-            pushAd = (BeanPushAd) intent.getSerializableExtra("serializable");
-        }
+        pushAd = readPushAd(getIntent());
+    }
+
+    @Nullable
+    private static BeanPushAd readPushAd(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (BeanPushAd) intent.getSerializableExtra(EXTRA_PUSH_AD);
+    }
+
+    /**
+     * Returns null when the intent asks for no particular tab.
+     */
+    @Nullable
+    private static HomeTab readHomeTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (HomeTab) intent.getSerializableExtra(EXTRA_HOME_TAB);
     }
 
     @BindView(R.id.rootView)
@@ -123,6 +198,11 @@
      * even after state has been saved.
      */
     public final void switchFragment(Fragment to) {
+        // RadioGroup.check reports the same button more than once. A second add queued before the
+        // first has run would throw, so a repeated target is ignored.
+        if (to == currentFragment) {
+            return;
+        }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             beginTransaction.hide(currentFragment);
@@ -147,24 +227,59 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rbTab1:
-                switchFragment(getNewsFragment());
-                // Leaving for the news tab also stops any video playing.
-                JCVideoPlayer.releaseAllVideos();
-                // Each tab recomputes the status bar icon style from whether a top background is
-                // present.
-                ActivityLauncher.setLightStatusBar(mActivity, !HomeTabStyler.getInstance().hasTopBg());
-                break;
-            case R.id.rbTab2:
-                switchFragment(getCircleFragment());
-                ActivityLauncher.setLightStatusBar(mActivity, !HomeTabStyler.getInstance().hasTopBg());
-                break;
-            case R.id.rbTab3:
-                switchFragment(getMineFragment());
-                ActivityLauncher.setLightStatusBar(mActivity, !HomeTabStyler.getInstance().hasTopBg());
-                break;
-        }
+        HomeTab tab = HomeTab.fromButtonId(checkedId);
+        if (tab == null) {
+            return;
+        }
+        switchFragment(getHomeTabFragment(tab));
+        if (tab == HomeTab.NEWS) {
+            // Leaving for the news tab also stops any video playing.
+            JCVideoPlayer.releaseAllVideos();
+        }
+        // Each tab recomputes the status bar icon style from whether a top background is present.
+        ActivityLauncher.setLightStatusBar(mActivity, !HomeTabStyler.getInstance().hasTopBg());
+    }
+
+    private Fragment getHomeTabFragment(HomeTab tab) {
+        switch (tab) {
+            case CIRCLE:
+                return getCircleFragment();
+            case MINE:
+                return getMineFragment();
+            default:
+                return getNewsFragment();
+        }
+    }
+
+    /**
+     * Returns the tab of the visible fragment, or null when no tab fragment is visible yet.
+     */
+    @Nullable
+    private HomeTab findCurrentHomeTab() {
+        if (currentFragment == null) {
+            return null;
+        }
+        if (currentFragment == newsFragment) {
+            return HomeTab.NEWS;
+        }
+        if (currentFragment == circleFragment) {
+            return HomeTab.CIRCLE;
+        }
+        if (currentFragment == mineFragment) {
+            return HomeTab.MINE;
+        }
+        return null;
+    }
+
+    /**
+     * Switches a running screen by checking the tab's button, so that the button, the fragment and
+     * the status bar change together through onCheckedChanged.
+     */
+    private void selectHomeTab(HomeTab tab) {
+        // Several requests can arrive back to back. Running the queued switches first keeps
+        // isAdded accurate for a fragment that an earlier request has just added.
+        getSupportFragmentManager().executePendingTransactions();
+        rgTab.check(tab.buttonId);
     }
 
     @Override
@@ -176,15 +291,26 @@
             rootView.setPadding(0, DensityUtil.getStatusBarHeight(getResources()), 0, 0);
         }
 
+        HomeTab openingTab;
+        if (savedInstanceState == null) {
+            // A fresh start shows the requested tab, or news when the intent names none.
+            openingTab = readHomeTab(getIntent());
+            if (openingTab == null) {
+                openingTab = HomeTab.NEWS;
+            }
+            switchFragment(getHomeTabFragment(openingTab));
+        } else {
+            // After recreation the restored fragments are put back into the cached fields, so the
+            // getters reuse them. The tab in the intent was already honoured and is ignored.
+            restoreFragments();
+            openingTab = findCurrentHomeTab();
+        }
+        // The button is marked before the listener is attached, since checking it would otherwise
+        // also report the button being cleared and create that tab's fragment for nothing.
+        if (openingTab != null) {
+            rgTab.check(openingTab.buttonId);
+        }
         rgTab.setOnCheckedChangeListener(this);
-        // After recreation the restored fragments are put back into the cached fields, so the
-        // getters reuse them.
-        if (savedInstanceState == null) {
-            // A fresh start shows news directly without going through the listener.
-            switchFragment(getNewsFragment());
-        } else {
-            restoreFragments();
-        }
 
         ActivityLauncher.setLightStatusBar(mActivity, !HomeTabStyler.getInstance().hasTopBg());
     }
@@ -199,8 +325,29 @@
 
         new UpdateChecker(mActivity).requestUpdateCheck(false, true);
 
-        if (pushAd != null) {
+        // A recreated activity gets the same intent back, and its ad has already been opened.
+        if (savedInstanceState == null && pushAd != null) {
             PushAdJumper.openPushAd(mActivity, pushAd);
+        }
+    }
+
+    /**
+     * Handles a request that reaches a screen which is already open. An intent with neither a tab
+     * nor an ad leaves the screen as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        HomeTab tab = readHomeTab(intent);
+        if (tab != null) {
+            selectHomeTab(tab);
+        }
+
+        BeanPushAd newAd = readPushAd(intent);
+        if (newAd != null) {
+            pushAd = newAd;
+            PushAdJumper.openPushAd(mActivity, newAd);
         }
     }
 
